The category screen throws its banner away every time it loses focus and builds a brand new one, with a fresh ad request, on every return. Opening a question and coming back therefore reloads the ad each time. That means repeated requests, an empty strip while the new ad loads, and a destroyed banner that onDestroy destroys again. The banner should survive leaving and returning to the screen. It should be rebuilt only when its size or the non-personalized setting no longer matches, and removed when ads are hidden or consent is pending.

Today onResume calls AdMobConsent on every resume. When ads are allowed, the path leads to LoadAd, which makes the ad_layout_banner container visible and calls Load_Banner_Ad. That method always constructs a new AdView, picks a new AdRequest depending on SHOW_NON_PERSONALIZE_ADS, sizes it through getAdSize, starts loading and adds it to the container. onPause then destroys that AdView and removes it from the container, and the class comment at the top describes this as the intended cycle. So the banner lives exactly as long as one foreground period of the activity.

This screen is a list whose whole purpose is tapping a row to open DisplayMessageActivity and coming back. Every tap pauses the activity, which kills the banner, and every return resumes it, which issues a new ad request. A user reading ten answers produces ten banner loads on this screen alone, and each time the strip sits empty until the new ad arrives. The AdView API offers pause and resume for exactly this case, so tearing the view down is not needed.

There is also a small lifecycle wart. onPause destroys adView and removes it but leaves the field pointing at the dead view, and onDestroy later calls destroy on it a second time because it only checks for null. That is probably harmless, but it shows that the field does not track whether a live banner exists.

The change I want keeps one banner across pause and resume. onPause will call adView.pause() instead of destroying it. LoadAd will decide whether the existing banner can simply be resumed or has to be replaced. Replacement has to happen when the banner no longer matches what would be built now. There are two inputs to that: the width in dp that goes into AdSize.getCurrentOrientationBannerAdSizeWithWidth, and the SHOW_NON_PERSONALIZE_ADS flag that decides whether the npa extra is attached. I will record both in two new fields, banner_non_personalized and banner_width, at the moment a banner is successfully added. On resume I compare them with the current values. If adView exists and both match, I call adView.resume(). Otherwise I release whatever is there and build a new one.

To make that comparison cheap and exact, I turn getAdSize into getAdWidth, which returns the int dp width. The conversion stays the same: the pixel width divided by density, truncated by the cast. Load_Banner_Ad receives the flag and the width as parameters and builds the AdSize itself. Both methods are private, so nothing outside the class depends on their names or signatures. Reading the flag once in LoadAd and passing it on also means the recorded value and the request actually built cannot disagree.

Releasing a banner now happens in several places, so I gather it into one private method, ReleaseBanner. It destroys adView, removes it from the container and sets the field to null, and it does nothing when adView is already null. Setting the field to null is what fixes the double destroy. After a release, onDestroy finds nothing left to destroy.

Once the banner outlives a pause, every path that used to rely on onPause having emptied the container must now empty it itself. HideViews is one such path. If REMOVE_ADS became true on another screen, or the device is offline on return, or GOOGLE_PLAY_STORE_USERS_ONLY is false, the container is set to GONE. Before that, the kept banner has to be released so that it does not linger invisibly holding resources. So HideViews calls ReleaseBanner first. The other path is the consent branch in AdMobConsent. When the user is flagged EEA_USER and ADS_CONSENT_SET is false, DoConsentProcess is called and the container's visibility is left alone. Under the old cycle the container was already empty by then. To keep that, I call ReleaseBanner just before DoConsentProcess. The visibility handling there stays as it is, and the consent decision logic itself is untouched.

In Load_Banner_Ad I build into a local AdView and assign it to adView only after it has been added to the container, and only then do I record the two settings. If anything throws earlier, the catch prints the stack trace as before, adView stays null, and the next resume simply tries again. Before this, a failure between new AdView and addView would have left adView pointing at a view that was never attached. The npa extra, the choice between the two request builders, the ad unit constant and the MATCH_PARENT by WRAP_CONTENT layout params all stay as they are.

I considered keeping the destroy-on-pause cycle and only skipping the request when nothing changed. That does not work, because a destroyed AdView cannot be reused, so skipping the request would leave an empty strip. I also considered loading the banner once in onCreate. That would bypass the per-resume checks of REMOVE_ADS, network and consent, which must keep running every time, since those flags can change while another screen is in front. Keeping the decision in AdMobConsent and only changing what LoadAd does at its end preserves every existing gate.

On the width check: a rotation probably recreates the activity, so the fields start out at false and 0 and the first LoadAd builds from scratch. That holds unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. If it does, the width comparison is what catches the change. A recorded width of 0 can never match a real screen, so a fresh activity always builds. Resuming also relies on the AdView surviving while the activity is merely stopped, which the platform allows.

Here is an example. Take a 1080 px wide screen at density 2.625 with SHOW_NON_PERSONALIZE_ADS false. Under the present lines, the first resume builds a 411 dp banner and sends a plain request. Tapping a row destroys it, and coming back builds another 411 dp banner with another request, so the container goes from one child to zero to one. Under the new lines, the first resume builds the same banner and records false and 411. Tapping a row pauses it. Coming back computes 411 again and reads false again, so the same AdView is resumed and no request is sent. The container keeps its single child throughout.

Now suppose the user, while on another screen, ends up with SHOW_NON_PERSONALIZE_ADS stored as true. On return, LoadAd reads true, which does not match the recorded false. The old banner is released and a new one is built with the npa extra attached, and true and 411 are recorded. If instead REMOVE_ADS became true, AdMobConsent takes the HideViews path. The banner is released, adView is null and the container is GONE, which matches the empty, GONE container the old code ended with.

The comments have to follow. The class header now says the banner is kept across pause and resume and rebuilt only when width or the non-personalized setting changes. The comments on onPause and onDestroy describe pausing and releasing. The Load_Banner_Ad comment explains that adView and the recorded settings are set only after the view is in the container. The getAdWidth comment keeps its worked example, since the arithmetic is unchanged.

A test, probably Robolectric-based like the existing menu test, should drive the activity through resume, pause and resume with ads allowed and assert that the container holds one child and that it is the same AdView instance both times. It should flip SHOW_NON_PERSONALIZE_ADS between resumes and assert that the instance changes. It should set REMOVE_ADS before a resume and assert that the container is GONE with no children. Finally, it should call destroy after a release and check that nothing throws.

@@ -3,8 +3,10 @@
  * user filter them by typed text. Tapping a row opens DisplayMessageActivity with that row's
  * serial, question and answer. The list is built once in onCreate, but the banner ad follows the
  * resume/pause cycle. Each onResume checks flags stored in FastSave and then hides the ad
- * container, starts the consent process, or builds and adds a new adaptive banner; each onPause
- * destroys and removes that banner.
+ * container, starts the consent process, or shows the adaptive banner. The banner is built once
+ * and kept across pause and resume; it is rebuilt only when the screen width in dp or the
+ * non-personalized setting differs from the one it was built with, and it is released when ads
+ * are hidden, consent is pending or the activity is destroyed.
  */
 package com.rentevan.worldgeneral.knowledge.Activity;
 
@@ -50,6 +52,10 @@
     AdRequest banner_adRequest;
     AdView adView;
     RelativeLayout rel_ad_layout;
+    // Settings the current adView was built with, compared on each resume to decide whether it
+    // can be resumed as it is or has to be replaced.
+    boolean banner_non_personalized;
+    int banner_width;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,9 @@
                 if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
                     AdsProcess();
                 } else {
+                    // A banner kept from an earlier resume must not stay on screen while consent
+                    // is being asked for again.
+                    ReleaseBanner();
                     ConstantMethod.DoConsentProcess(QuestionAnswerActivity.this, QuestionAnswerActivity.this);
                 }
             }
@@ -182,41 +191,66 @@
             // earlier resume.
             rel_ad_layout = findViewById(R.id.ad_layout_banner);
             rel_ad_layout.setVisibility(View.VISIBLE);
-            Load_Banner_Ad();
+            boolean nonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            int adWidth = getAdWidth();
+            if (adView != null && nonPersonalized == banner_non_personalized && adWidth == banner_width) {
+                // Same settings as when it was built: keep the loaded banner instead of requesting
+                // a new one.
+                adView.resume();
+            } else {
+                ReleaseBanner();
+                Load_Banner_Ad(nonPersonalized, adWidth);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void HideViews() {
+        ReleaseBanner();
         rel_ad_layout = findViewById(R.id.ad_layout_banner);
         rel_ad_layout.setVisibility(View.GONE);
     }
 
     /**
-     * Creates a new AdView on every call, sized by getAdSize, starts its load and adds it at full
-     * width and wrapped height. This relies on onPause having destroyed and removed the previous
-     * view.
-     */
-    private void Load_Banner_Ad() {
+     * Destroys the current banner, takes it out of its container and forgets it, so the next
+     * LoadAd builds a new one. Does nothing when no banner exists.
+     */
+    private void ReleaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            rel_ad_layout = findViewById(R.id.ad_layout_banner);
+            rel_ad_layout.removeView(adView);
+            adView = null;
+        }
+    }
+
+    /**
+     * Creates a new AdView for the given settings, starts its load and adds it at full width and
+     * wrapped height. adView and the recorded settings change only once the view is in the
+     * container, so a failure leaves no half-built banner behind.
+     */
+    private void Load_Banner_Ad(boolean nonPersonalized, int adWidth) {
         try {
             Bundle extras = new Bundle();
             // The "npa"="1" extra asks AdMob for non-personalized ads. It is attached only when
             // SHOW_NON_PERSONALIZE_ADS is true; otherwise a plain request is built.
             extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            if (nonPersonalized) {
                 banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             } else {
                 banner_adRequest = new AdRequest.Builder().build();
             }
-            adView = new AdView(this);
-            AdSize adSize = getAdSize();
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(Constant.admob_banner_ad_unit);
-            adView.loadAd(banner_adRequest);
+            AdView banner = new AdView(this);
+            banner.setAdSize(AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth));
+            banner.setAdUnitId(Constant.admob_banner_ad_unit);
+            banner.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout_banner);
-            rel_ad_layout.addView(adView, rl);
+            rel_ad_layout.addView(banner, rl);
+            adView = banner;
+            banner_non_personalized = nonPersonalized;
+            banner_width = adWidth;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,34 +261,30 @@
      * the current orientation. For example, 1080 px at density 2.625 gives 411.43, which the cast
      * truncates to 411.
      */
-    private AdSize getAdSize() {
+    private int getAdWidth() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
+        return (int) (widthPixels / density);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adView stays null when no banner was ever built, such as when ads are hidden or consent
-        // is still pending.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // adView is null when no banner was ever built or the last one was already released, such
+        // as when ads are hidden or consent is still pending.
+        ReleaseBanner();
     }
 
     @Override
     protected void onPause() {
-        // The banner is destroyed and taken out of its container on pause. The next onResume
-        // builds a new one.
+        // The banner is only paused, so returning from DisplayMessageActivity shows the same ad
+        // instead of requesting a new one. The next onResume resumes or replaces it.
         super.onPause();
         if (adView != null) {
-            adView.destroy();
-            rel_ad_layout.removeView(adView);
+            adView.pause();
         }
     }
 }
